Every run of the refresh worker does the full pass: it queues the three follow-up workers, waits a second to redraw widgets and the main screen, and goes through the calendar alerts. A one-off request that needs only part of that still pays for all of it.

Let whoever requests a refresh leave out the follow-up workers, the redraw or the calendar alerts, each independently. Reminder scheduling and the realtime service check must always happen. Requests that ask for nothing special must behave as today, and a calendar section left out on request should say so in the log.

The worker treats every run alike. It builds requests for IconShortcutWorker, CalenderWorker and NotificationWorker and enqueues them as a chain, then later switches to the main dispatcher, waits a second, and updates three sets of widgets and the main screen. After scheduling reminders it enters the calendar section whenever write permission is granted. Nothing in these parts reads anything the requester supplied, so there is no way to ask for less.

That suits a periodic pass, where doing everything is the point. It suits a one-off request less well. ShortcutActivity creates a one-time request for this same class, and WorkScheduler refers to it by class name, so both kinds of use exist in the program. A requester who only wants widgets brought up to date still starts three more workers and a walk over the alerts, and one who only wants the calendar brought in line still waits for the redraw.

WorkManager already has the right channel for this: input data travels with the request and is readable as inputData inside the worker. I prefer it to a constructor parameter, because the worker takes only a Context and WorkerParameters, and WorkManager's default construction relies on that shape. A shared mutable setting would be worse still, since a one-off request could then change what an unrelated periodic run does.

I considered splitting the worker into several smaller ones. That would give the same freedom, but it would turn an ordered pass into separately scheduled pieces, and the order matters here: the UI block finishes before MomentOperations.scheduleReminders() is called. Three boolean flags keep one class, one order and one name for WorkScheduler to use.

The flags are phrased as things to skip, not things to run. Data.getBoolean takes a default, and with false as that default an absent key means the section runs. Empty input therefore gives the complete pass, which is what a request made with OneTimeWorkRequest.from carries. Positive flags defaulting to true would also work, but a request that sets only one of them would read as if it asked for that section alone.

For the follow-up chain the condition wraps the building of the three requests as well as the enqueue, since the requests have no other purpose. The strict order within the chain stays as it is when it does run. I read all three flags at the start of doWork, so what a run is meant to do can be seen in one place before any work begins.

The main-thread block needs more care, because it holds more than drawing. Between the widget updates and MainUi.getInstance().refresh() sits the check that starts RealTimeService when realtime updates are needed. Skipping the whole block would silently drop that, and a running service is not a redraw. So the condition covers the delay, the three widget updates and the screen refresh, while the service check always runs, still on the main dispatcher and still in its present position between the two. The one-second delay goes with the redraw, since it is there to precede the widget updates, and a run without them gains nothing by waiting.

The calendar flag goes in front of the permission check. If it is set, the run logs that the calendar section was skipped on request and goes on to finish. Otherwise the permission check decides exactly as now, including the existing "Calendar permission required" message. Putting the flag first keeps that message honest: a requester who declined the calendar work should not see a hint that a permission is missing. The effect on the alerts is the same as that of a run without write permission, a path the worker already takes and from which it still reaches Result.success().

One name could mislead: CalenderWorker belongs to the follow-up chain, not to this section. Skipping the calendar section leaves that worker queued, and skipping the chain leaves the alert handling in place. Someone who wants no calendar activity at all probably has to set both, so I spell this out next to the flags. I keep them independent because tying them together would also stop NotificationWorker, which comes after CalenderWorker in the chain.

Take empty input first. At present the chain is enqueued, the delay and redraw happen, and the permission check decides on the calendar. With the flags, all three read as false and the same steps happen in the same order. Now take input with only skip_redraw set to true. At present that value is ignored and the run still waits 1000 milliseconds and redraws everything. With the flags, the chain is enqueued, the block goes straight to the realtime check, nothing is redrawn, and reminders and calendar proceed. With only skip_calendar true, the chain and the redraw happen and the alerts are left alone even if permission is granted.

To spare requesters from assembling keys by hand, I offer a small helper on the companion object that returns the Data, with every argument defaulting to false. The keys are public constants too, so a test can check the contents directly. Existing requesters need no change, as nothing about the class name or constructor moves. The header comment describes the whole pass, so it needs a short paragraph on what can be left out and what cannot.

A test should pin the defaults first: a run with empty input enqueues the chain, redraws and consults the calendar permission. Then one run per flag should show that only its own section disappears, and a run with all three set should still schedule reminders, still start the realtime service when it is needed, and still report success. A value of the wrong type under one of the keys, such as a string, is worth a case as well: getBoolean falls back to false there, so the section runs.

@@ -5,6 +5,10 @@
  * independently of the rest of the pass. The UI block runs on the main thread before reminder
  * scheduling starts. The calendar section runs only when calendar write permission is granted;
  * otherwise it just logs.
+ *
+ * The requester can leave out the worker chain, the redraw or the calendar section through input
+ * data, see inputFor. Without input data the whole pass runs. Reminder scheduling and the realtime
+ * service check cannot be left out.
  */
 package com.briverex.ticker.service.worker
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,16 +50,22 @@
     private val mRefreshPendingIntent = PendingIntentHelper.getService(context, 803, Intent(context, AppService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
     val handler = Handler(context.mainLooper)
     override suspend fun doWork(): Result = coroutineScope {
-        val iconShortcutWorker = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
-        val calendarWorker = OneTimeWorkRequest.from(CalenderWorker::class.java)
-        val notificationWorker = OneTimeWorkRequest.from(NotificationWorker::class.java)
-        // beginWith/then makes a strict chain: CalenderWorker starts only after IconShortcutWorker
-        // succeeds, and NotificationWorker only after CalenderWorker.
-        WorkManager.getInstance(context)
-                .beginWith(iconShortcutWorker)
-                .then(calendarWorker)
-                .then(notificationWorker)
-                .enqueue()
+        // A missing flag reads as false, so a request without input data runs the whole pass.
+        val skipFollowUps = inputData.getBoolean(KEY_SKIP_FOLLOW_UPS, false)
+        val skipRedraw = inputData.getBoolean(KEY_SKIP_REDRAW, false)
+        val skipCalendar = inputData.getBoolean(KEY_SKIP_CALENDAR, false)
+        if (!skipFollowUps) {
+            val iconShortcutWorker = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
+            val calendarWorker = OneTimeWorkRequest.from(CalenderWorker::class.java)
+            val notificationWorker = OneTimeWorkRequest.from(NotificationWorker::class.java)
+            // beginWith/then makes a strict chain: CalenderWorker starts only after
+            // IconShortcutWorker succeeds, and NotificationWorker only after CalenderWorker.
+            WorkManager.getInstance(context)
+                    .beginWith(iconShortcutWorker)
+                    .then(calendarWorker)
+                    .then(notificationWorker)
+                    .enqueue()
+        }
         val clockWork = ClockWork.getInstance()
         // A started clock whose moment no longer exists as a TIME_USAGE moment is stopped rather
         // than resumed, so the focus service is never restarted for a missing moment.
@@ -73,21 +84,28 @@
             }
         }
         // Widget and UI refreshes are switched to the main dispatcher; the one-second delay runs
-        // before any of them.
+        // before any of them and is left out together with them. The realtime service check is not
+        // a redraw, so it always runs.
         withContext(Dispatchers.Main) {
-            delay(1000)
-            WidgetTools.updateAllWidget(context)
-            ProgressWidgetProvider.updateAll(context)
-            TimeProgressMiniWidgetProvider.updateAll(context)
+            if (!skipRedraw) {
+                delay(1000)
+                WidgetTools.updateAllWidget(context)
+                ProgressWidgetProvider.updateAll(context)
+                TimeProgressMiniWidgetProvider.updateAll(context)
+            }
             if (RealTimeService.needsRealtimeUpdates(context)) {
                 RealTimeService.startRealTimeService(context)
             }
-            MainUi.getInstance().refresh()
+            if (!skipRedraw) {
+                MainUi.getInstance().refresh()
+            }
         }
         MomentOperations.scheduleReminders()
         // A sync is queued only when sync is enabled; false is passed as its second argument.
         if (CoreService.isSyncEnabled()) WorkScheduler.enqueueSync(context, false)
-        if (CalendarHelper.hasWritePermission(context)) {
+        if (skipCalendar) {
+            LogUtils.d("Calendar section skipped on request")
+        } else if (CalendarHelper.hasWritePermission(context)) {
             val listAlerts = ReminderRepository.listAlerts()
             val now = DateTime.now()
             if (listAlerts.isNotEmpty()) {
@@ -120,4 +138,27 @@
         Result.success()
     }
 
+    companion object {
+        // Leaves out the chain of IconShortcutWorker, CalenderWorker and NotificationWorker.
+        const val KEY_SKIP_FOLLOW_UPS = "skip_follow_ups"
+
+        // Leaves out the widget and main screen refresh, and the delay before it.
+        const val KEY_SKIP_REDRAW = "skip_redraw"
+
+        // Leaves out the same work as a missing calendar write permission. CalenderWorker is part
+        // of the follow-up chain and is not affected.
+        const val KEY_SKIP_CALENDAR = "skip_calendar"
+
+        /** Builds the input data for a refresh that leaves out the given sections. */
+        fun inputFor(
+                skipFollowUps: Boolean = false,
+                skipRedraw: Boolean = false,
+                skipCalendar: Boolean = false
+        ): Data = Data.Builder()
+                .putBoolean(KEY_SKIP_FOLLOW_UPS, skipFollowUps)
+                .putBoolean(KEY_SKIP_REDRAW, skipRedraw)
+                .putBoolean(KEY_SKIP_CALENDAR, skipCalendar)
+                .build()
+    }
+
 }
